Someone marking up a screenshot has no way to take back a single stroke: one slip of the finger stays until every stroke is dropped. Let the screen that hosts the editor remove the most recent stroke, repeatedly if wanted, and learn whether there was one to remove. Removing a stroke while it is still being drawn must not disturb the earlier ones.

Each touch down adds a path to mPaths and a paint to mPaints, and the comment on those lists knows only one way out for them: being cleared together. So a person who draws four good marks and one bad one can keep all five or lose all five. The order needed to step back is already there, because the lists grow in drawing order and the last index is always the newest stroke. What is missing is a public way to drop that last pair.

I add undoLastStroke, which removes the last index from both lists, so the pairing by index holds, and then invalidates so that the view repaints. It returns true when a stroke went away and false when there was none, which lets a host decide what its undo control should do. With three strokes, three calls return true and leave zero, and a fourth returns false and changes nothing. The fragment that hosts the editor today calls setScreenshot, setPaintColor and getEditedBitmap; none of those signatures changes, and a control that calls the new method is a separate step.

Removal alone is not enough, because of how ACTION_MOVE picks its target. It extends whatever path is last in mPaths, which is right only while the last path is the one under the finger. Take a finished stroke A from (10,10) to (50,10) and a second stroke B begun at (20,40). If B is undone while the finger is still down and the finger then moves to (90,90), the present condition finds a non-empty list and calls lineTo on A, which gains a stray line from (50,10) to (90,90). I therefore remember the path begun by the latest touch down in mActivePath, have moves extend that, and set it to null on undo. The same move then finds null and A stays as it was.

I could instead refuse to undo during a gesture, but that needs the same kind of state and makes a press on the control appear to do nothing. Without an undo, drawing stays the same: after a touch down, mActivePath is the very path just added at the end of the list, so moves reach the same object as before. A move before any touch down is still ignored, since the field starts as null. The next touch down after an undo sets the field again, so drawing resumes normally.

One limit remains. A tap with no move records a path holding only a moveTo, which probably paints nothing, yet it counts as a stroke and uses up one undo. I leave that recording as it is. A test should pin down the return values down to the empty list, that the remaining strokes keep their own colours, and above all the case of down, undo, move with an earlier stroke present.

@@ -45,10 +45,16 @@
 
     /**
      * Parallel to mPaints: index i of each list forms one stroke, and both are added on
-     * ACTION_DOWN and cleared together.
+     * ACTION_DOWN and removed or cleared together.
      */
     private final List<Path> mPaths = new ArrayList<>();
     private final List<Paint> mPaints = new ArrayList<>();
+    /**
+     * The path begun by the latest ACTION_DOWN, which moves extend. Null before the first touch
+     * and after an undo, so the rest of an undone gesture draws nothing.
+     */
+    @Nullable
+    private Path mActivePath;
     @Nullable
     private Bitmap mBitmap;
     @ColorInt
@@ -75,6 +81,24 @@
 
     public void setPaintColor(@ColorInt int color) {
         mPaintColor = color;
+    }
+
+    /**
+     * Removes the most recent stroke. If the finger is still drawing it, the rest of that gesture
+     * is ignored.
+     *
+     * @return true if a stroke was removed, false if there was none
+     */
+    public boolean undoLastStroke() {
+        if (mPaths.isEmpty()) {
+            return false;
+        }
+        int last = mPaths.size() - 1;
+        mPaths.remove(last);
+        mPaints.remove(last);
+        mActivePath = null;
+        invalidate();
+        return true;
     }
 
     /**
@@ -117,11 +141,13 @@
                 paint.setColor(mPaintColor);
                 mPaths.add(path);
                 mPaints.add(paint);
+                mActivePath = path;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Ignores a move that arrives before any stroke has started.
-                if (!mPaths.isEmpty()) {
-                    mPaths.get(mPaths.size() - 1).lineTo(event.getX(), event.getY());
+                // Ignores a move that arrives before any stroke has started, or after the stroke
+                // was undone: extending the last path would then alter an earlier stroke.
+                if (mActivePath != null) {
+                    mActivePath.lineTo(event.getX(), event.getY());
                 }
                 break;
             // Up, cancel and other actions go to the image view. Returning true for down and move
